A seat row does not cope well with a malformed color from the server. A bad stock color leaves the stock text in whatever color it already had, and a bad single background color gives the button a shape with no fill. Both should end up with the same fixed fallback look that an empty stock color or a broken gradient already gets, so the row stays readable.

The row already has a fallback for both colors, but each one misses a case. For the stock text, an empty value gives #333333, while a value that Color.parseColor rejects throws before setTextColor runs, and the catch block only logs a warning. For the button background, a comma-separated pair that fails to parse leaves the result null and gets the bundled no-ticket drawable. In the single-color branch the GradientDrawable is assigned first and the parse happens inside the setColor call, so a failure leaves a non-null drawable that was never given a color, and the null-based fallback never applies.

Take a stock color of "#F50", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash. Today the text keeps its earlier color: on a fresh view probably the layout's, on a rebound view the one from the previous model. With the change it becomes #333333. The same "#F50" as a button background gives a rounded but unfilled shape today, and will give the no-ticket drawable. A valid "#FF5000" parses in both places and produces the same text color and the same fill as now.

For the stock text I start from the dark gray default, replace it only when a non-empty value parses, and call setTextColor once at the end. Repeating the default inside the catch block would also work, but then the same literal sits in two branches that can drift apart, which is how this gap looks in the first place. The warning stays, since a malformed value from the server is still worth noticing in the log, and an empty value still logs nothing. For the background I only need to parse before creating the drawable; a failure then leaves the variable null and the existing fallback takes over. Resetting it to null in the catch would do the same with more steps.

BodyCardView creates a new SeatView and then calls setViewModel on it, and that call keeps its signature and its handling of other view model types. The visible difference is limited to rows with unparseable colors. A null background also makes Color.parseColor throw, so if it reaches the single-color branch it lands on the no-ticket drawable too. The comments above both pieces of logic describe the old behavior as it stands, so they have to be corrected along with the code.

A test should bind a model with a valid stock color and then one with "#F50" to the same view, and expect #333333 rather than the first color; that rebind is what exposes the stale value. For the background, it should check that a malformed single color yields the bundled drawable, that a valid one still yields a filled GradientDrawable, and that a malformed pair behaves as before.

@@ -56,20 +56,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> void setViewModel(final T viewModel) {
-        // Non-SeatViewModel arguments are ignored. An empty stock color falls back to dark gray
-        // #333333. A color that Color.parseColor rejects only logs a warning and leaves the text
-        // color unchanged.
+        // Non-SeatViewModel arguments are ignored. A stock color that is empty or that
+        // Color.parseColor rejects falls back to dark gray #333333, so a rebound view never keeps
+        // the color of its previous model. A rejected color also logs a warning.
         if (viewModel instanceof SeatViewModel) {
             binding.setViewModel(((SeatViewModel) viewModel));
-            try {
-                if (!TextUtils.isEmpty(((SeatViewModel) viewModel).stockTextColor)) {
-                    binding.stockNumText.setTextColor(Color.parseColor(((SeatViewModel) viewModel).stockTextColor));
-                } else {
-                    binding.stockNumText.setTextColor(Color.parseColor("#333333"));
+            String stockTextColor = ((SeatViewModel) viewModel).stockTextColor;
+            int stockColor = Color.parseColor("#333333");
+            if (!TextUtils.isEmpty(stockTextColor)) {
+                try {
+                    stockColor = Color.parseColor(stockTextColor);
+                } catch (Exception e) {
+                    TLog.w(TAG, "setcolor error.");
                 }
-            } catch (Exception e) {
-                TLog.w(TAG, "setcolor error.");
             }
+            binding.stockNumText.setTextColor(stockColor);
 
             // An empty button text hides the button and clears its listener, so a row without an
             // action posts no click events.
@@ -155,9 +156,9 @@
 
     /**
      * A value with a comma becomes a left-to-right two-color gradient from its first two entries,
-     * so in a,b,c the c is ignored. If either entry fails to parse or is missing, the result stays
-     * null and the bundled no-ticket drawable is used. A single color that fails to parse still
-     * returns the drawable created before setColor, which is rounded but has no fill color.
+     * so in a,b,c the c is ignored. A value without a comma becomes a solid fill. If either
+     * gradient entry fails to parse or is missing, or the single color fails to parse, the result
+     * stays null and the bundled no-ticket drawable is used.
      */
     private Drawable createButtonBackground(String bgColor, int cornerRadius) {
 
@@ -171,8 +172,10 @@
             }
         } else {
             try {
+                // Parse first, so a rejected color leaves gradientDrawable null for the fallback.
+                int fillColor = Color.parseColor(bgColor);
                 gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(bgColor));
+                gradientDrawable.setColor(fillColor);
             } catch (Exception e) {
                 //ignore
             }
